The availability calculation keeps its working data on the query object: the status loader and the per-state millisecond totals are fields, although each calculation replaces both and they only mean anything until the next one starts. A reader has to work out that nothing carries over between instances, and the totalling code repeats itself on top of that. Please make the calculation self-contained, so that its intermediate figures belong to a single call, and simplify how time is added up per state. Figures, result columns and the null answer for an instance without transitions must stay as they are.

`calculateAvailability` begins by assigning two fields, `statusLoader` and `stateTime`. The comments on those fields already concede the point: the loader is replaced on every call, and the map only holds the figures of the latest calculation. Neither is object state in any useful sense. They are local variables that happen to live on the object, and `updateStateCounter` depends on the second one silently, since its signature mentions only a state and a count.

That hidden dependency is the real cost. To trust the totals I have to check that the map is replaced before the first addition and that nothing else touches it in between. It also leaves the last instance's loader and totals reachable for as long as the query object lives. `QueryLookup` registers a `GetAvailabilityForHost` object, so that may be a while. Whether such an object ever serves overlapping requests still has to be checked, so I do not claim a present fault there; I only note that per-call figures have no reason to be exposed to the question.

The direct remedy is to declare both as locals and hand the map to `updateStateCounter` as an argument. I considered moving the whole walk over the transitions into a method of its own that returns the map. It would work, but it shifts the loop and its explanatory comments elsewhere without making the arithmetic clearer. Clearing a retained map instead of replacing it would be worse, because it keeps the sharing. Passing the map is the smallest step that makes the dependency visible. I keep the local name `stateTime`, so whatever reads the totals further down the method probably needs no attention beyond compiling.

Two pieces of repetition sit in the same path. After the loop, `latestLoggedTime` reads the time of the last transition again, yet `lastTime` already holds it: it starts at the first transition's time and moves to `currentTime` on every pass. With a single transition the loop does not run, and the first transition is also the latest, so the two still agree. I can therefore use `now - lastTime` and say why in the comment. The other repetition is in `updateStateCounter`, which asks for `state.getStringState()` twice per call and has two branches that differ only in the value stored.

Take transitions at 0 ms (A to B) and 600 ms (B to A), with now at 1000 ms. The present lines credit 600 to B in the loop, then 1000 minus a `latestLoggedTime` of 600, so 400, to A. The new lines credit the same 600 to B, leave `lastTime` at 600, and give A the same 400. Add a third transition at 900 ms (A to B) and B receives 600 first and 100 at the end, which makes 700, while A gets 300. That is the path where an existing total is extended, and both forms of the helper arrive at 700.

The conditional in the helper deserves a careful look because it mixes `Long` and `long`. With `count` as a primitive, both arms are `long` and the result is boxed on `put`. `currentCount` is unboxed only in the arm taken when it is not null, so the first appearance of a state cannot fail there. A primitive parameter suits both callers, which pass plain differences of milliseconds.

For an empty list the method still returns null. The only difference is that the map is now created after that check, so no unused map is built. The public signature of `calculateAvailability` does not move, which matters because `ChartServiceAvailability` calls it directly on a fresh object. The class comment describes the map as shared and rebuilt on every call, and that sentence has to change with the code.

A test should pin down the three-transition case, a single transition whose whole elapsed time goes to its to-state, and null for no transitions. It should also run two instances in succession on one object and confirm that the second result contains no state seen only in the first. Since now comes from the system clock, the open-ended figure needs a tolerance or a check that the state totals add up to the overall one.

@@ -5,8 +5,8 @@
  * from three sources: the entity's own instances that pass shouldDoCalculations, the application's
  * member instances, and each SLA objective's member instances. calculateAvailability walks an
  * instance's status transitions in list order and sums the milliseconds spent in each state into
- * the shared stateTime map, which is rebuilt on every call. The host display-name map is loaded on
- * the first lookup and reused by later lookups on the same object.
+ * a map that belongs to that one call. The host display-name map is loaded on the first lookup and
+ * reused by later lookups on the same object.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -35,15 +35,6 @@
 
 public class GetAvailabilityForHost extends SimpleDataServiceQuery {
 
-    /**
-     * Kept as a field, but a new loader replaces it on every calculateAvailability call.
-     */
-    private StatusTransitionListByInstanceIdLoader statusLoader;
-    /**
-     * Per-state totals in milliseconds, keyed by state string; it is rebuilt for each instance, so
-     * it only holds the figures of the latest calculation.
-     */
-    private HashMap<String, Long> stateTime;
     /**
      * Null until lookupDisplayName first needs it.
      */
@@ -126,14 +117,16 @@
     }
 
     public Map<String, String> calculateAvailability(ErdcInstance instance) {
-        statusLoader = new StatusTransitionListByInstanceIdLoader();
+        StatusTransitionListByInstanceIdLoader statusLoader = new StatusTransitionListByInstanceIdLoader();
         statusLoader.setInstanceId(instance.getId());
         List<StatusTransition> statusList = statusLoader.execute();
-        stateTime = new HashMap<String, Long>();
 
         if (statusList.isEmpty()) {
             return null;
         }
+
+        // Per-state totals in milliseconds, keyed by state string.
+        Map<String, Long> stateTime = new HashMap<String, Long>();
 
         // The first transition only fixes the start time; its from-state never receives any time.
         StatusTransition first = statusList.get(0);
@@ -143,17 +136,15 @@
         // then gets 400 from the step below.
         for (int i = 1; i < statusList.size(); i++) {
             StatusTransition status = statusList.get(i);
-            Long currentTime = status.getDatetime().getTimeInMillis();
-            Long timeInState = currentTime - lastTime;
-            updateStateCounter(status.getFromState(), timeInState);
+            long currentTime = status.getDatetime().getTimeInMillis();
+            updateStateCounter(stateTime, status.getFromState(), currentTime - lastTime);
             lastTime = currentTime;
         }
         long now = Calendar.getInstance().getTimeInMillis();
         StatusTransition latestStatus = statusList.get(statusList.size() - 1);
-        long latestLoggedTime = latestStatus.getDatetime().getTimeInMillis();
-        // The time since the latest transition goes to its to-state, so the per-state totals add
-        // up to the total computed below.
-        updateStateCounter(latestStatus.getToState(), now - latestLoggedTime);
+        // After the loop lastTime is the time of the latest transition. What has passed since then
+        // goes to its to-state, so the per-state totals add up to the total computed below.
+        updateStateCounter(stateTime, latestStatus.getToState(), now - lastTime);
         Map<String, String> results = new HashMap<String, String>();
         results.put("instancename", instance.getName());
         results.put("instanceid", instance.getId().toString());
@@ -181,16 +172,13 @@
     }
 
     /**
-     * Adds count to the running total for the state's string, and starts that total at count the
-     * first time the state appears.
+     * Adds count to the running total that stateTime holds for the state's string, and starts that
+     * total at count the first time the state appears.
      */
-    private void updateStateCounter(ErdcSavedState state, Long count) {
-        Long currentCount = stateTime.get(state.getStringState());
-        if (currentCount != null) {
-            stateTime.put(state.getStringState(), currentCount + count);
-        } else {
-            stateTime.put(state.getStringState(), count);
-        }
+    private void updateStateCounter(Map<String, Long> stateTime, ErdcSavedState state, long count) {
+        String stateName = state.getStringState();
+        Long currentCount = stateTime.get(stateName);
+        stateTime.put(stateName, currentCount == null ? count : currentCount + count);
     }
 
     @Override
